The transit status keeps three opposing pairs of flags: need and noNeed, garant and nonGarant, and toRule and notToRule. Each flag is stored and read on its own. Every caller that wants to know whether a connection is needed, guaranteed or ruled has to combine two raw Booleans by hand. Those Booleans may be null, and the two flags of a pair can both be true. The class should give one reading per pair that tells apart "not set", either side, and a contradiction. It should also give a single check for any contradiction. The stored fields and their existing getters must not change.

The class is a plain holder for a journey's transit status. Its header comment says plainly that nothing ties the fields together, so nothing stops need and noNeed, or garant and nonGarant, from both being true at once. The same holds for toRule and notToRule. Each of the three pairs describes one question: is the connection needed, is it guaranteed, does a rule apply. Yet the class only hands out the two halves. The getters return the Boolean wrapper as stored, and any setter can store null, so a half can come back as null.

Because of this, every consumer that wants an answer has to write its own small decision. It must call getNeed, call getNoNeed, guard each against null, and decide what to do when both are true. That decision belongs to the status itself, because it depends only on these fields. Left to callers, it will be made differently in different places. The usual shortcut is to test the positive flag first and ignore the other one, which quietly turns a contradictory status into a confident answer.

I do not want to change what the existing getters return. HCIJourney hands out this object through getTransit, and HCIHimMatchJourney accepts it through setTransit. Code built on those almost certainly reads the raw getters today, and a changed result there would break it silently. The fields also carry @Expose and @DefaultValue, so they make up the stored or transmitted shape. I add no field and touch no annotation. The new readings are computed on demand from the fields that already exist.

The shape I settle on is one nested enum, PairState, with four values. UNSET means neither flag is true. POSITIVE means only need, garant or toRule is true. NEGATIVE means only noNeed, nonGarant or notToRule is true. CONFLICT means both are true. One enum serves all three pairs, because the logic is the same and only the field names differ.

A separate enum per pair, such as a NeedState with NEEDED and NOT_NEEDED, would read a little nicer at the call site. But it would triple the same four-way decision for no gain. The enum gets a package-private static method, of, that takes the positive and the negative Boolean and returns the state. It also gets a public isDecided, which is true exactly for POSITIVE and NEGATIVE, so a caller can ask "is there a usable answer" in one call.

Another option would be a pair of boolean helpers per pair, like isNeeded and isNotNeeded. That only moves the problem: a caller would still have to notice that both can be true. A boolean result cannot express "contradictory", and that case is what the header comment warns about. A four-valued result makes the contradiction harder to overlook, because a switch over it can handle CONFLICT as a case of its own.

Null handling inside of follows from how the class already behaves. The fields start as false, but setNeed(null) and friends overwrite that default, and the getters pass the null through. For the pair reading, I treat null the same as false, using Boolean.TRUE.equals on each side. Neither value asserts the flag. Treating null as a third input would need a fifth state that no caller would know how to use. This is not a general null-safety pass over the class: the raw getters still return null when null was stored, and the comments on them keep saying so.

The three readers are getNeedState, getGuaranteeState and getRuleState. Each returns PairState.of on the matching fields and is marked @NonNull, since of always returns one of the four constants. The class already imports Nullable from android.support.annotation, so NonNull from the same package is the natural companion. That needs one new import line. I place getNeedState right after setNoNeed and getGuaranteeState right after setNonGarant, so each reader sits next to the second half of its pair. getRuleState goes just before getToRule, because the toRule accessors come after the notToRule ones in this file.

On top of these sits hasConflictingFlags. It is true when any of the three pairs reads CONFLICT. A screen that shows transit status can use it to fall back to a neutral display instead of picking a side. It is a primitive boolean because its answer cannot be absent. It belongs near the end of the class, before the wruleExists accessors.

Some comments become wrong or incomplete. The header says each field is read or replaced only through its own getter and setter. With the new readers, fields are also read in pairs. So I reword it: nothing ties the fields together when they are written, and the three pairs can be read as one PairState each. The comment above getGU says "Getters return the Boolean wrapper". The new readers return an enum, so I narrow it to the plain field getters. The comment on getWruleExists says "Like every getter here" and needs the same narrowing. I also add short javadoc on getGarant and getToRule pointing to the pair readers, since those are the raw accessors callers are most likely to misuse alone.

A worked example shows the difference. Take a status received with need true and noNeed true, and everything else left at the false default. Today getNeed returns true and getNoNeed returns true. A caller that tests getNeed first concludes the connection is needed, and one that tests getNoNeed first concludes the opposite. With the new code both raw getters still return true, but getNeedState returns CONFLICT, isDecided on it is false, and hasConflictingFlags returns true.

A second example: after setGarant(true), with nonGarant untouched at false, getGuaranteeState returns POSITIVE, which is decided. After setNeed(null) with noNeed still false, getNeed still returns null as before, while getNeedState returns UNSET. After setNotToRule(true) alone, getRuleState returns NEGATIVE.

The edge cases are mostly about null and defaults. A freshly built object has all three pairs at false and false, so every reader returns UNSET and hasConflictingFlags is false. Null on one side and true on the other reads as that side alone. Null on both sides is UNSET. Nothing in the new code writes to a field, so reading a state never changes the object. The readers can be called any number of times, in any order, without side effects. statIcoX and the other flags play no part.

A test should go through the four combinations of each pair with plain false and true values and check the expected constant. It should add null on each side to show that null behaves like false. For hasConflictingFlags it should check that a single conflicting pair is enough, whichever of the three it is, and that a default object gives false. It should also check that the raw getters still return the stored values unchanged, including null after a null set. That guards the promise that existing callers of getTransit see exactly what they see today.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a journey's transit status: seventeen Boolean flags that each start as
- * false, and one Integer, statIcoX, that starts as null. Each field is read or replaced only
- * through its own getter and setter, with no logic tying fields together, so nothing stops need
- * and noNeed, or garant and nonGarant, from both being true at once.
+ * false, and one Integer, statIcoX, that starts as null. Each field is replaced only through its
+ * own setter, with no logic tying fields together on write, so nothing stops need and noNeed,
+ * or garant and nonGarant, from both being true at once. The three opposing pairs (need and
+ * noNeed, garant and nonGarant, toRule and notToRule) can also be read as one PairState each,
+ * which reports such a contradiction as CONFLICT instead of hiding it; the stored fields and
+ * their own getters stay exactly as received.
  */
 package de.talnolor.hci.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import de.talnolor.gson.annotations.DefaultValue;
@@ -13,6 +17,49 @@
 
 public class HCIJourneyTransitStatus {
 	
+	/**
+	 * Reading of one pair of opposing flags in this status, such as need and noNeed. Each flag
+	 * is stored on its own, so a pair can hold neither, one or both as true.
+	 */
+	public enum PairState {
+		/** Neither flag of the pair is true. */
+		UNSET,
+		/** Only the positive flag (need, garant or toRule) is true. */
+		POSITIVE,
+		/** Only the negative flag (noNeed, nonGarant or notToRule) is true. */
+		NEGATIVE,
+		/** Both flags of the pair are true, so the status contradicts itself. */
+		CONFLICT;
+		
+		/**
+		 * Combines a positive and a negative flag. A null flag counts as not set, the same as
+		 * false, since neither asserts the flag.
+		 */
+		@NonNull
+		static PairState of(@Nullable Boolean positive, @Nullable Boolean negative) {
+			boolean isPositive = Boolean.TRUE.equals(positive);
+			boolean isNegative = Boolean.TRUE.equals(negative);
+			if (isPositive && isNegative) {
+				return CONFLICT;
+			}
+			if (isPositive) {
+				return POSITIVE;
+			}
+			if (isNegative) {
+				return NEGATIVE;
+			}
+			return UNSET;
+		}
+		
+		/**
+		 * Whether this state gives a usable answer, that is, exactly one flag of the pair is
+		 * true.
+		 */
+		public boolean isDecided() {
+			return this == POSITIVE || this == NEGATIVE;
+		}
+	}
+	
 	@Expose
 	@DefaultValue("false")
 	private Boolean GU = false;
@@ -68,8 +115,8 @@
 	private Boolean wruleExists = false;
 	
 	/**
-	 * Getters return the Boolean wrapper, not a primitive; if null was stored, assigning the
-	 * result to a boolean throws NullPointerException on unboxing.
+	 * The plain field getters return the Boolean wrapper, not a primitive; if null was stored,
+	 * assigning the result to a boolean throws NullPointerException on unboxing.
 	 */
 	public Boolean getGU() {
 		return GU;
@@ -99,6 +146,10 @@
 		this.departed = departed;
 	}
 	
+	/**
+	 * Raw garant flag as stored; nonGarant may be true at the same time. Use
+	 * {@link #getGuaranteeState()} to read both flags together.
+	 */
 	public Boolean getGarant() {
 		return garant;
 	}
@@ -123,6 +174,15 @@
 		this.noNeed = noNeed;
 	}
 	
+	/**
+	 * Resolves need and noNeed into one state. When both are true the result is
+	 * {@link PairState#CONFLICT}; neither flag wins over the other.
+	 */
+	@NonNull
+	public PairState getNeedState() {
+		return PairState.of(need, noNeed);
+	}
+	
 	public Boolean getNoWait() {
 		return noWait;
 	}
@@ -137,6 +197,15 @@
 	
 	public void setNonGarant(Boolean nonGarant) {
 		this.nonGarant = nonGarant;
+	}
+	
+	/**
+	 * Resolves garant and nonGarant into one state. When both are true the result is
+	 * {@link PairState#CONFLICT}; neither flag wins over the other.
+	 */
+	@NonNull
+	public PairState getGuaranteeState() {
+		return PairState.of(garant, nonGarant);
 	}
 	
 	public Boolean getNotToRule() {
@@ -180,6 +249,19 @@
 		this.theoOk = theoOk;
 	}
 	
+	/**
+	 * Resolves toRule and notToRule into one state. When both are true the result is
+	 * {@link PairState#CONFLICT}; neither flag wins over the other.
+	 */
+	@NonNull
+	public PairState getRuleState() {
+		return PairState.of(toRule, notToRule);
+	}
+	
+	/**
+	 * Raw toRule flag as stored; notToRule may be true at the same time. Use
+	 * {@link #getRuleState()} to read both flags together.
+	 */
 	public Boolean getToRule() {
 		return toRule;
 	}
@@ -213,8 +295,19 @@
 	}
 	
 	/**
-	 * Like every getter here, this returns the field as stored with no fallback, so a null from
-	 * setWruleExists comes back as null, not false.
+	 * Whether any of the three opposing pairs (need and noNeed, garant and nonGarant, toRule
+	 * and notToRule) has both of its flags true. A status display can use this to fall back to
+	 * a neutral presentation instead of picking one flag of a contradictory pair.
+	 */
+	public boolean hasConflictingFlags() {
+		return getNeedState() == PairState.CONFLICT
+				|| getGuaranteeState() == PairState.CONFLICT
+				|| getRuleState() == PairState.CONFLICT;
+	}
+	
+	/**
+	 * Like every plain field getter here, this returns the field as stored with no fallback, so
+	 * a null from setWruleExists comes back as null, not false.
 	 */
 	public Boolean getWruleExists() {
 		return wruleExists;
